The two code page tables in the combo box are spelled out as one hand-written line pair per entry, 81 entries in all. Each pair indexes the key and value arrays by a literal number and names its label separately. Adding, removing or reordering a code page means editing three places that must stay in step, and nothing notices when they drift apart: a missing entry silently shifts every later label onto the wrong code page. The default selection of the Vector constructor is also a hand-counted index. The tables should be defined in one place and built from it, mismatched table sizes should fail loudly when the class loads, and the US default should follow the data. What callers see today must not change.

Today each shared table is a Vector filled in a static block. Every entry is one addElement call that builds a CodePageComboData from myResources.getString on a literal label key, value[i] and key[i], with i typed out by hand. The VT block has 13 such calls and the 3270 block has 68. The comments above the key arrays already warn that they are parallel to the value arrays and that a one-sided change shifts every later pairing. The code itself does nothing to hold them together.

Three things must agree per entry: the label string passed to getString, the value at that index and the key at that index. Two of them live in arrays near the top of the class. The third lives only inside the static block. Suppose a maintainer inserts a new country into key and value but forgets the block, or adds the block call with the wrong literal index. The table still builds. The combo then shows labels next to the wrong HOD strings, and setSelectedItem(String,String) matches on value and key, so it quietly selects an entry whose label describes something else. Nothing fails.

The Vector constructor has the same kind of weakness. It preselects index 6 when it is handed CODEPAGESVT and index 4 otherwise. Those numbers are right only because United_States is the seventh VT entry and 037_United_States is the fifth 3270 entry. The comments say as much, but the numbers are not tied to the data.

My plan is to move the label keys into their own arrays next to the others. vtLabelKey gets the 13 VT label keys and labelKey gets the 68 3270 label keys, in exactly the order the static blocks use now. Both tables are then built by one private static helper that walks the three arrays together. The helper first checks that the three lengths agree. If they do not, it throws an IllegalStateException naming the table and the three counts. Then it adds one CodePageComboData per index, reading the label through myResources exactly as the blocks do today. CODEPAGESVT and CODEPAGES3270 stay public final static Vector fields. Their initializers simply call the helper, and CODEPAGES5250 still refers to the same Vector as CODEPAGES3270.

I also considered keeping the static blocks and only adding a length assertion over key and value. That would leave the label keys scattered through 68 calls with literal indices, and a label/value mismatch would not be caught at all. Another option is to give CodePageComboData or some new record type the job. That reaches outside this class, and CodePageComboData is defined elsewhere. Its three-argument constructor, used exactly as today, is all I need. A parallel label array keeps the file's existing data style and makes the length check cover all three columns.

I keep the old arrays vtKey, vtValue, key and value with their names and package-level visibility, because other classes in the package may read them. Their contents stay character for character. Only their comments change to mention the new label arrays and the length check. The new arrays follow the same style: package-level static String[] fields built with new String[]{...}.

Initialization order matters here. Static field initializers run in textual order, and the helper reads myResources. So myResources must still be declared above CODEPAGESVT, and both label arrays must be declared above it as well. I put labelKey directly after value and vtLabelKey directly after vtValue. Both are therefore initialized before the bundle and before the tables. The comment on myResources now says that building the tables reads labels from it, instead of referring to static blocks that no longer exist. A missing label key still makes getString throw MissingResourceException during class initialization, as it does today.

A length mismatch now fails class initialization too. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, the same way it wraps the MissingResourceException today. The failure surfaces the first time anything touches the class. That is the point: a broken table should never reach a user. With the current data all lengths agree, 13, 13 and 13 for VT and 68, 68 and 68 for 3270, so nothing throws.

For the Vector constructor I add two private static final ints that locate the entry whose key is KEY_US. For VT that is vtKey and for 3270 it is key. The lookup helper returns the first matching index and throws IllegalStateException if the key is absent. KEY_US occurs once in vtKey, at index 6. In key it sits at index 4, and KEY_US_EURO is a different string, so the match stays unique. The constructor keeps its reference comparison against CODEPAGESVT and uses these constants in place of the literals. The selected indices stay exactly 6 and 4. A Vector that is not CODEPAGESVT, including a copy of it, still gets the 3270 index. setSelectedIndex still throws IllegalArgumentException when the caller's list is too short. I keep that comment, reworded to name the constants and their current values.

Here is an example with the present lines. Suppose a maintainer appends a new country to key and value but not to the static block. CODEPAGES3270 ends up with 68 entries that read only the first 68 pairs, and the new code page never shows up. Now suppose they also add a label call but mistype its index as value[66], key[66]. Two entries then carry the 1148 pair, and the new label points at the Multilingual Euro code page. Neither mistake produces an error. Under the new lines, appending to key and value but not to labelKey gives arrays of 68 labels, 69 values and 69 keys. Loading the class then fails with "The 3270 code page table has 68 labels, 69 values and 69 keys". Appending to all three arrays adds the entry with no further work.

A second example shows what stays the same. new CodePageComboBox(CODEPAGESVT) compares the reference, finds it identical, and selects index VT_DEFAULT_INDEX, which evaluates to 6. That is the United_States entry with value "1100" and key KEY_US, as before. new CodePageComboBox(new Vector(CODEPAGES3270)) is not identical, so it selects DEFAULT_INDEX, which evaluates to 4. That is 037_United_States, also as before.

The int constructor, initComboBox and setSelectedItem(String,String) do not change. They read vCodePage, which still points at the same kind of Vector holding the same CodePageComboData objects in the same order. The worked VT example in the setSelectedItem comment therefore stays accurate, with index 5 as KEY_DEC_MULT and index 6 as KEY_US. The calls in ServerInfoPanel, which build combos with types 0, 1 and 2, call initComboBox again and call setSelectedItem with a value and key, keep working exactly as they do. The header comment at the top of the class needs two corrections. Entries are now built from parallel label, key and value arrays whose lengths are checked, and the Vector constructor's index comes from the KEY_US entry instead of being fixed.

The length check has a limit, and I state it in the comments. It catches an array that is one entry short or long. It does not catch two arrays that are equally long but misordered, because that is a data mistake no structural check can see. Keeping the three arrays adjacent and written in the same order as the groupings in value makes that easier to review.

A test should pin down four things. CODEPAGESVT has 13 entries and CODEPAGES3270 has 68. Entry i of each table carries vtValue[i] or value[i] and vtKey[i] or key[i]. CODEPAGES5250 is the very same object as CODEPAGES3270. The Vector constructor selects index 6 for CODEPAGESVT and index 4 for any other Vector of at least five entries. A selection test on the VT combo with "1100" and KEY_US should still land on index 6, and on the 3270 combo with "037" and KEY_US on index 4.

@@ -1,11 +1,12 @@
 /*
  * Provides a Swing combo box of host code pages, where each entry is a CodePageComboData built
- * when the class loads from parallel key and value string arrays plus a localized label. There are
+ * when the class loads from parallel label, key and value string arrays, whose lengths are checked
+ * against each other so that a one-sided change fails class initialization. There are
  * two shared static tables: one for VT, and one used for both 3270 and 5250. The int constructor
  * picks a table, copies its entries into the combo, then selects the entry matching a locale-based
  * value and key from CodePage. setSelectedItem(String,String) matches on both the value and the
  * key, because one value can belong to several entries. The Vector constructor shows the caller's
- * Vector and preselects a fixed index instead.
+ * Vector and preselects the index of the KEY_US entry in the matching shared table instead.
  */
 package com.ibm.HostPublisher.Studio.HostAccess.common.gui.misc;
 
@@ -43,17 +44,29 @@
 		"KEY_NORWEGIAN/DANISH","KEY_SWEDISH"};
 
 	/**
-	 * Parallel to vtKey: entry i of CODEPAGESVT pairs vtValue[i] with vtKey[i], so both arrays
-	 * must keep 13 entries in matching order. "1100" sits at indices 5 and 6, which is why
-	 * selection compares keys as well.
+	 * Parallel to vtKey and vtLabelKey: entry i of CODEPAGESVT pairs vtValue[i] with vtKey[i]
+	 * under the label vtLabelKey[i], so all three arrays must keep 13 entries in matching order.
+	 * A length mismatch fails class initialization; equal lengths in the wrong order do not.
+	 * "1100" sits at indices 5 and 6, which is why selection compares keys as well.
 	 */
 	static String[] vtValue = new String[] {
 		"1011","1012","1020","1021","1023","1100","1100","1101","1102","1103","1104",
 		"1105","1106"};
 
 	/**
-	 * Parallel to value by index across all 68 entries (indices 0 to 67). Adding or removing a key
-	 * without the matching change in value shifts every later pairing in CODEPAGES3270.
+	 * Resource bundle keys of the VT display labels, parallel to vtValue and vtKey. Each label
+	 * must describe the pair at the same index, for example "United_States" at index 6 goes with
+	 * value "1100" and key KEY_US.
+	 */
+	static String[] vtLabelKey = new String[] {
+		"German","Italian","French_Canadian","Swiss","Spanish",
+		"DEC_Mutinational_Replacement_Character_Set","United_States","British","Dutch",
+		"Finnish","French","NorwegianDanish","Swedish"};
+
+	/**
+	 * Parallel to value and labelKey by index across all 68 entries (indices 0 to 67). Adding or
+	 * removing a key without the matching change in value and labelKey would shift every later
+	 * pairing in CODEPAGES3270, so the three lengths are checked when the class loads.
 	 */
 	static String[] key = new String[]{
 		"KEY_BRAZIL","KEY_NETHERLANDS","KEY_BELGIUM","KEY_CANADA","KEY_US","KEY_PORTUGAL",
@@ -88,200 +101,59 @@
 	};
 
 	/**
-	 * Declared before the static blocks because static initializers run in textual order, and
-	 * those blocks read labels from this bundle. A missing label key makes getString throw
+	 * Resource bundle keys of the 3270 display labels, parallel to key and value by index across
+	 * all 68 entries. Each label must describe the pair at the same index, for example
+	 * "037_United_States" at index 4 goes with value "037" and key KEY_US.
+	 */
+	static String[] labelKey = new String[]{
+		"037_Brazil", "037_Netherlands", "037_Belgium", "037_Canada", "037_United_States",
+		"037_Portugal", "273_Austria", "273_Germany", "277_Denmark", "277_Norway",
+		"278_Sweden", "278_Finland", "280_Italy", "284_Latin-America_Spanish", "284_Spain",
+		"285_United_Kingdom", "297_France", "420_Arabic_Speaking", "424_Hebrew_New_Code",
+		"500_Multilingual", "803_Hebrew_Old_Code", "838_Thai", "870_BosniaHerzegovina",
+		"870_Croatia", "870_Romania", "870_Slovakia", "870_Hungary", "870_Slovenia",
+		"870_Czech_Republic", "870_Poland", "871_Iceland", "875_Greece",
+		"924_Multilingual_ISO_Euro", "930_Japan_Katakana_Extended", "933_Korean_Extended",
+		"935_PRC_Simplified_Chinese_Extended", "937_ROC_Traditional_Chinese_Extended",
+		"939_Japan_Latin_Extended", "1025_SerbiaMontenegro", "1025_Bulgaria", "1025_Belarus",
+		"1025_FYR_Macedonia", "1025_Russia", "1026_Turkey", "1047_Open_Edition",
+		"1112_Latvia", "1112_Lithuania", "1122_Estonia", "1123_Ukraine", "1140_Brazil_Euro",
+		"1140_Netherlands_Euro", "1140_Portugal_Euro", "1140_United_States_Euro",
+		"1140_Belgium_Euro", "1140_Canada_Euro", "1141_Austria_Euro", "1141_German_Euro",
+		"1142_Denmark_Euro", "1142_Norway_Euro", "1143_Sweden_Euro", "1143_Finland_Euro",
+		"1144_Italy_Euro", "1145_Latin-America_Euro_Spanish", "1145_Spain_Euro",
+		"1146_United_Kingdom_Euro", "1147_France_Euro", "1148_Multilingual_Euro",
+		"1149_Iceland_Euro"
+	};
+
+	/**
+	 * Declared before the tables because static initializers run in textual order, and building
+	 * each table reads its labels from this bundle. A missing label key makes getString throw
 	 * MissingResourceException, which fails class initialization.
 	 */
 	private static ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
 	/**
-	 * Shared by every VT combo box. Its element order fixes the combo indices, and the Vector
-	 * constructor relies on the United_States entry sitting at index 6.
-	 */
-	public final static Vector CODEPAGESVT = new Vector();
-	static {
-		// Each entry takes a localized display label plus the value and key at the same index i,
-		// so the label must describe that pair.
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("German"),
-									vtValue[0], vtKey[0]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Italian"),
-									vtValue[1], vtKey[1]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("French_Canadian"),
-									vtValue[2], vtKey[2]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Swiss"),
-									vtValue[3], vtKey[3]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Spanish"),
-									vtValue[4], vtKey[4]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("DEC_Mutinational_Replacement_Character_Set"),
-									vtValue[5], vtKey[5]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("United_States"),
-									vtValue[6], vtKey[6]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("British"),
-									vtValue[7], vtKey[7]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Dutch"),
-									vtValue[8], vtKey[8]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Finnish"),
-									vtValue[9], vtKey[9]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("French"),
-									vtValue[10], vtKey[10]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("NorwegianDanish"),
-									vtValue[11], vtKey[11]));
-		CODEPAGESVT.addElement(new CodePageComboData(myResources.getString("Swedish"),
-									vtValue[12], vtKey[12]));
-	}
-	
-	// These objects represent each possible Code Page. This Vector should be
-	// initialized with CodePageComboData objects.
-	public final static Vector CODEPAGES3270 = new Vector();
-	static {
-		// Order follows the key/value arrays index for index. Index 4 (value "037", key KEY_US) is
-		// the entry the Vector constructor preselects for any non-VT Vector.
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_Brazil"),
-									value[0], key[0]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_Netherlands"),
-									value[1], key[1]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_Belgium"),
-									value[2], key[2]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_Canada"),
-									value[3], key[3]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_United_States"),
-									value[4], key[4]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("037_Portugal"),
-									value[5], key[5]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("273_Austria"),
-									value[6], key[6]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("273_Germany"),
-									value[7], key[7]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("277_Denmark"),
-									value[8], key[8]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("277_Norway"),
-									value[9], key[9]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("278_Sweden"),
-									value[10], key[10]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("278_Finland"),
-									value[11], key[11]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("280_Italy"),
-									value[12], key[12]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("284_Latin-America_Spanish"),
-									value[13], key[13]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("284_Spain"),
-									value[14], key[14]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("285_United_Kingdom"),
-									value[15], key[15]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("297_France"),
-									value[16], key[16]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("420_Arabic_Speaking"),
-									value[17], key[17]));
- 		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("424_Hebrew_New_Code"),
-									value[18], key[18])); 
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("500_Multilingual"),
-									value[19], key[19])); 
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("803_Hebrew_Old_Code"),
-									value[20], key[20]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("838_Thai"),
-									value[21], key[21]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_BosniaHerzegovina"),
-									value[22], key[22]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Croatia"),
-									value[23], key[23]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Romania"),
-									value[24], key[24]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Slovakia"),
-									value[25], key[25]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Hungary"),
-									value[26], key[26]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Slovenia"),
-									value[27], key[27]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Czech_Republic"),
-									value[28], key[28]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("870_Poland"),
-									value[29], key[29]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("871_Iceland"),
-									value[30], key[30]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("875_Greece"),
-									value[31], key[31]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("924_Multilingual_ISO_Euro"),
-		                            value[32], key[32]));		
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("930_Japan_Katakana_Extended"),
-		                            value[33], key[33]));
-
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("933_Korean_Extended"),
-		                            value[34], key[34]));
-                            
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("935_PRC_Simplified_Chinese_Extended"),
-		                            value[35], key[35]));
-		                         
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("937_ROC_Traditional_Chinese_Extended"),
-		                            value[36], key[36]));  
-		                         
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("939_Japan_Latin_Extended"),
-		                            value[37], key[37]));
-		
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1025_SerbiaMontenegro"),
-										value[38], key[38]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1025_Bulgaria"),
-										value[39], key[39]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1025_Belarus"),
-										value[40], key[40]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1025_FYR_Macedonia"),
-										value[41], key[41]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1025_Russia"),
-										value[42], key[42])); 
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1026_Turkey"),
-										value[43], key[43]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1047_Open_Edition"),
-										value[44], key[44]));
-
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1112_Latvia"),
-										value[45], key[45]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1112_Lithuania"),
-										value[46], key[46]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1122_Estonia"),
-										value[47], key[47]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1123_Ukraine"),
-										value[48], key[48]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_Brazil_Euro"),
-										value[49], key[49]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_Netherlands_Euro"),
-										value[50], key[50]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_Portugal_Euro"),
-										value[51], key[51]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_United_States_Euro"),
-										value[52], key[52]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_Belgium_Euro"),
-										value[53], key[53]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1140_Canada_Euro"),
-										value[54], key[54]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1141_Austria_Euro"),
-										value[55], key[55]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1141_German_Euro"),
-										value[56], key[56]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1142_Denmark_Euro"),
-										value[57], key[57]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1142_Norway_Euro"),
-										value[58], key[58]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1143_Sweden_Euro"),
-										value[59], key[59]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1143_Finland_Euro"),
-										value[60], key[60]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1144_Italy_Euro"),
-										value[61], key[61]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1145_Latin-America_Euro_Spanish"),
-										value[62], key[62]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1145_Spain_Euro"),
-										value[63], key[63]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1146_United_Kingdom_Euro"),
-										value[64], key[64]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1147_France_Euro"),
-										value[65], key[65]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1148_Multilingual_Euro"),
-		                            value[66], key[66]));
-		CODEPAGES3270.addElement(new CodePageComboData(myResources.getString("1149_Iceland_Euro"),
-										value[67], key[67]));
-	}
+	 * Shared by every VT combo box, built from vtLabelKey, vtValue and vtKey in index order. Its
+	 * element order fixes the combo indices, and the Vector constructor preselects the entry
+	 * whose key is KEY_US, which is United_States at index 6.
+	 */
+	public final static Vector CODEPAGESVT = buildCodePages("VT", vtLabelKey, vtValue, vtKey);
+
+	// These objects represent each possible Code Page, built from labelKey, value and key in
+	// index order. Index 4 (value "037", key KEY_US) is the entry the Vector constructor
+	// preselects for any non-VT Vector.
+	public final static Vector CODEPAGES3270 = buildCodePages("3270", labelKey, value, key);
 
 	// This may be the same as 3270 because it really is just another version of the 3270.
 	public final static Vector CODEPAGES5250 = CODEPAGES3270;
+
+	/**
+	 * Indices the Vector constructor preselects, taken from the KEY_US entry of each table rather
+	 * than counted by hand. They come to 6 for the VT table and 4 for the 3270 table.
+	 */
+	private static final int VT_DEFAULT_INDEX = indexOfKey("VT", vtKey, "KEY_US");
+	private static final int DEFAULT_INDEX = indexOfKey("3270", key, "KEY_US");
 	
 	/**
 	 * The table this combo draws from. It holds a reference to one of the shared static Vectors or
@@ -346,13 +218,14 @@
 		
 		setRenderer(new CodePageListCellRenderer());
 		// The check below compares references, so only the shared CODEPAGESVT object itself gets
-		// index 6. Any other Vector, including a copy of it, gets index 4. setSelectedIndex throws
-		// IllegalArgumentException when the list has too few entries for the chosen index.
+		// VT_DEFAULT_INDEX (6). Any other Vector, including a copy of it, gets DEFAULT_INDEX (4).
+		// setSelectedIndex throws IllegalArgumentException when the list has too few entries for
+		// the chosen index.
 		this.vCodePage = vCodePage;
 		// Set default to US Codepage
 		if(vCodePage == CODEPAGESVT)
-			setSelectedIndex(6);
-		else setSelectedIndex(4);
+			setSelectedIndex(VT_DEFAULT_INDEX);
+		else setSelectedIndex(DEFAULT_INDEX);
 	}
 
 	/**
@@ -450,6 +323,54 @@
 	}
 
 	/**
+	 * Builds one shared code page table from parallel arrays, pairing labels[i], values[i] and
+	 * keys[i] into one CodePageComboData in index order. Arrays of different lengths would shift
+	 * every later pairing, so they fail class initialization here with the lengths named instead.
+	 *
+	 * @param tableName the name of the table used in the error message.
+	 * @param labels the resource bundle keys of the display labels.
+	 * @param values the code page values.
+	 * @param keys the code page keys.
+	 */
+	private static Vector buildCodePages(String tableName, String[] labels, String[] values,
+										String[] keys)
+	{
+		if (labels.length != values.length || labels.length != keys.length)
+		{
+			throw new IllegalStateException("The " + tableName + " code page table has "
+					+ labels.length + " labels, " + values.length + " values and "
+					+ keys.length + " keys");
+		}
+
+		Vector codePages = new Vector(labels.length);
+		for (int i = 0; i < labels.length; i++)
+		{
+			codePages.addElement(new CodePageComboData(myResources.getString(labels[i]),
+										values[i], keys[i]));
+		}
+		return codePages;
+	}
+
+	/**
+	 * Finds the first index whose key equals keyValue, failing class initialization when the
+	 * table has no such entry so that a default selection never points at the wrong code page.
+	 *
+	 * @param tableName the name of the table used in the error message.
+	 * @param keys the code page keys of the table.
+	 * @param keyValue the key to look for.
+	 */
+	private static int indexOfKey(String tableName, String[] keys, String keyValue)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(keyValue))
+				return i;
+		}
+		throw new IllegalStateException("The " + tableName
+				+ " code page table has no entry with key " + keyValue);
+	}
+
+	/**
 	 * Main program used for testing.
 	 *
 	 * @param Usual Command Line
